The delayed scroll on the personal-info list gives its caller no outcome. When no item matches the target, or the list has no layout manager, nothing moves and nobody is told, so the screen cannot react, for example by highlighting the row or falling back to another one. Let a caller optionally learn how a request ended: the index of the item the list starts scrolling to, or -1 when no scroll starts. It should hear this once per request, including when the request goes through the 200 ms delay. Existing callers must keep working unchanged.

The class does its work in two steps chosen by the mode value. Mode 0 only posts a mode 1 copy of itself to the RecyclerView with a 200 ms delay. Mode 1 searches the items for the first index the predicate accepts and starts a smooth scroll when there is one and a layout manager is present. Both ways of not scrolling are silent: the index falls back to -1 and the block is skipped, or the layout manager is null and the start call is skipped. In all cases run simply returns.

That silence matters because the work is deferred. Whoever creates a mode 0 instance gets control back long before the search happens, so there is no moment at which it could ask for the answer. It could repeat the search itself, but that duplicates the matching and may disagree with the later result if the list changes during the delay. The only place that knows the answer at the right time is the end of the mode 1 branch, so the report belongs there.

I want one optional action that receives an int. The standard IntConsumer fits, and the file already leans on the same family of java.util types through IntStream, so it probably asks nothing new of the platform level. A public result field read afterwards is the obvious alternative, but it fails for mode 0: the result would land on the posted copy, an object the caller never holds. Two separate actions, one for success and one for failure, would also work, yet they mean two more constructor arguments where a single int already carries both answers.

The value needs a precise meaning. I could hand over the search result directly, but then a match with no layout manager would report an index although nothing moves. A caller that wants to highlight a row or try a fallback cares whether the list is on its way there. So I keep a separate local that starts at -1 and takes the index only after startSmoothScroll has been called. The number -1 is already what the search uses for no match, so it introduces no second convention.

Take items a, b, c where only b is accepted. Today the index is 1, the scroll starts if there is a layout manager, and the caller learns nothing. With the new behaviour the same scroll starts and the action receives 1. If the layout manager is null, the index is still 1, nothing scrolls, and the action receives -1. With an empty list, or one where nothing is accepted, the index is -1, the block is skipped, and the action again receives -1 where today there is only a return.

The delayed path is the easy one to get wrong. Mode 0 builds a fresh instance, so the action has to be passed along with the items, target and position, otherwise it would be lost for exactly the callers who need it most. Mode 0 itself must not call it, because at that point nothing has been searched. With the hand-over in place, one request produces one call, made by the mode 1 run that does the search. If the posted copy never gets to run, there is no call either, which is right since no outcome exists.

For compatibility the five-argument constructor keeps its signature and passes null for the action, and the run method checks for null before calling. Existing callers therefore get the same delay, the same search and the same scroll as now. The new constructor takes the same five arguments in the same order with the action last, so moving a call over means adding one argument. The two differ in their argument count, so no existing call becomes ambiguous.

Timing deserves a clear comment on the field. The action runs right after the scroll is started, not when the animation comes to rest, so a caller must not assume the row is already on screen. Reporting arrival would mean hooking into the smooth scroller's stop handling, which is a larger change and lies in another class. If startSmoothScroll throws, the exception leaves run as it does now and the action is not called, which seems honest.

A test should pin down four cases in mode 1: a match with a layout manager gives the index, a match without one gives -1, no match gives -1, and the five-argument form runs without any action. One more should run mode 0, check that the action has not been called before the delay passes, and check that it is called exactly once afterwards. With two accepted items, the reported index should be that of the first.

@@ -2,7 +2,8 @@
  * Scrolls the personal-info list to the first item that matches a target parameter, using one
  * class in two modes. Mode 0 only reposts a mode-1 copy of itself to the RecyclerView. Mode 1
  * finds the matching index with NameMatchPredicate and smooth-scrolls there with a
- * PositionSmoothScroller built from the stored position value.
+ * PositionSmoothScroller built from the stored position value. An optional callback then hears
+ * which index the list starts scrolling to, or -1 when no scroll starts.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.hihonor.collectcenter.business.personalinfo.PersonalInfoActivity;
 
 import java.util.ArrayList;
+import java.util.function.IntConsumer;
 import java.util.stream.IntStream;
 
 public final class DelayedScrollRunnable implements Runnable {
@@ -22,16 +24,33 @@
 
     public final int mode;
 
+    /**
+     * Receives the index of the item the list starts scrolling to, or -1 when no item matches or
+     * the list has no layout manager. It runs when the scroll starts, not when it comes to rest.
+     * Null when the caller does not need the outcome.
+     */
+    public final IntConsumer onScrollResult;
+
     public final int position;
 
     public final ParamSpec target;
 
     public DelayedScrollRunnable(PersonalInfoActivity activity, ArrayList items, ParamSpec target, int position, int mode) {
+        this(activity, items, target, position, mode, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports the outcome to onScrollResult. In mode 0
+     * the report comes from the delayed mode-1 copy, so each request is reported once.
+     */
+    public DelayedScrollRunnable(PersonalInfoActivity activity, ArrayList items, ParamSpec target, int position, int mode,
+            IntConsumer onScrollResult) {
         this.mode = mode;
         this.activity = activity;
         this.items = items;
         this.target = target;
         this.position = position;
+        this.onScrollResult = onScrollResult;
     }
 
     @Override
@@ -41,8 +60,9 @@
                 PersonalInfoActivity host = this.activity;
                 RecyclerView recyclerView = host.recyclerView;
                 // Scrolls later rather than now: the search and scroll run 200 ms after this
-                // runnable, with the same items, target and position.
-                recyclerView.postDelayed(new DelayedScrollRunnable(host, this.items, target, position, 1), 200L);
+                // runnable, with the same items, target, position and result callback.
+                recyclerView.postDelayed(
+                        new DelayedScrollRunnable(host, this.items, target, position, 1, onScrollResult), 200L);
                 return;
             }
             default: {
@@ -55,6 +75,8 @@
                         .filter(new NameMatchPredicate(itemArray, param))
                         .findFirst()
                         .orElse(-1);
+                // Stays -1 unless a scroll really starts, even when an item matches.
+                int scrollIndex = -1;
                 if(pos != -1) {
                     RecyclerView recyclerView = host.recyclerView;
                     Context context = recyclerView.getContext();
@@ -65,7 +87,12 @@
                     // leaves the list as it is.
                     if(layoutManager != null) {
                         layoutManager.startSmoothScroll(smoothScroller);
+                        scrollIndex = pos;
                     }
+                }
+
+                if(onScrollResult != null) {
+                    onScrollResult.accept(scrollIndex);
                 }
 
                 return;
